The account tests mostly stop as soon as a job reports success, so they say little about what the job does to the next login. Nothing checks that a registered password logs in, that a reset retires the previous password, that the password survives a phone change, that the pay password stays out of login, or that a bound WeChat profile skips binding next time. Logging out also needs following through to the next launch. A repeated code login must not pass on an earlier code or a leftover stored user. Keep every existing check.

The account jobs are only worth something through the logins that come after them. Registering, resetting, binding, changing a phone and setting a pay password all change what the server knows about an account. The tests cover each job up to its closing screen and then mostly stop, so a job that ends on the right screen while leaving the wrong state behind would largely go unnoticed.

Registration is the plainest case. The register test types abc123 as the password, sees the login screen start and confirms that the uid is still 0. The password is never used again. If the register screen sent an empty password, or the phone in its place, every assertion there would still hold. What is missing is a login that uses it.

The reset test has half of what it needs. It saves new777 and logs in with it, which proves that the new password is accepted. Its account is made by code login through newUser, so no earlier password is ever typed, and the test cannot tell replacing a password from adding a second valid one. I want an account registered with old777, shown to log in with it, then reset to new777, after which old777 gets 密码错误 and new777 returns the same uid.

The phone change already has a good check: a code login with 13900000018 returns the uid that 13900000008 had. It says nothing about the login password, nor about what the old number reaches afterwards. The test should show the password working with the new number, and a code login with the old number giving a different, non-zero uid. The second point matters because an account still reachable through a number its owner gave up is exactly what a phone change should prevent.

The pay password goes through the same RepasswordActivity as the reset, separated only by the flow flag: 1 for the forgotten password, 3 for the pay password. Mixing up those flags is an easy mistake, and today's pay test would accept it as long as the screen finishes and the uid stays non-zero. After setting 135790 on an account registered with abc123, login must refuse 135790 and accept abc123. A swapped destination fails both halves.

For WeChat, the unbound profile wx_new leads to binding and then into the app. Binding is only useful if it is remembered, so I tap the same button again with the same profile and wait for MainActivity. waitStarted skips intents for other classes, but a profile that is still unbound would lead to the binding screen again and never to MainActivity, so the wait would fail. I also compare the uid, and log in by code with the bound phone to show that both routes reach one account.

These follow-ups need more than one login per phone, and newUser is not ready for that. It requests a code and then waits for lastCode(phone) to be non-null. On the first call for a phone that is right. On a second call an earlier code is already there, so the condition is true at once. Suppose the first code is 482913 and the next will be 175204: under the present lines the second call can read 482913 and submit it before the new one is sent. With the previous value remembered, the wait holds until 175204 shows up. On a first call the remembered value is null, and any code differs from null, so that path behaves as it does now.

There is a quieter trap in comparing uids. If uid 7 is still stored when a second login begins, and that login starts the main screen without storing anything, reading SharedUtils afterwards gives 7 and an equality check passes for the wrong reason. So newUser drops the stored user first, through the deleteUser call the reset test already makes. That call may also clear the token, which still has to be checked, so I place it ahead of the existing token test; either way loggedIn(0) covers the empty case.

For password logins I want one route that starts at the launcher, fills both fields with consent ticked, and returns the uid, and a second that expects refusal. The refusing one resets the toasts before its tap. Otherwise a 密码错误 left from an earlier attempt would satisfy the wait before the server answers. It then checks that no main screen was started and that the uid is 0, so a toast shown alongside a login cannot slip through.

I considered creating the extra accounts straight through the presenter, as newUser does. That would be shorter, but it would skip the register screen, and whether that screen passes its password on correctly is part of the question. Driving the screens costs a few lines once they sit in shared steps. The reset, the phone change and the pay password each become such a step too, because two tests now need each of them and copying them would let the copies drift apart.

I keep the code-made accounts in the original three tests rather than registering them first. Resetting a password on an account that never typed one is a case of its own, and so is a pay password on such an account. The registered variants therefore stand as separate tests with their own phone numbers. In those variants a code login still comes directly before the flow under test, so the stored user and the last code sent are in the same position as in the original tests.

Logging out currently ends on uid 0 and an empty phone. I follow that with a fresh launch that has to show the chooser and start no main screen, since a leftover user would send the launch straight in. Then a different phone logs in and must get a different uid and its own stored phone, and finally the first phone logs in again and must get its original uid. That catches a logout that leaves something of the old user behind as well as one that damages the account.

None of the existing checks go away. The str2 check on the reset flow, the isFinishing wait for the pay password, the fresh-code wait during the phone change and the uid 0 after it all remain, some of them inside the shared steps, where the registered variants run them too. The wrong-code check on the register screen stays in its own test, because it belongs to that screen and not to every registration.

The one assumption I lean on is that the test server keeps its accounts in the ordinary way: a password belongs to the account and not to the phone, and a number that has been moved away from counts as new. The existing uid comparison after a phone change, and the remark that an unknown phone becomes an account on code login, both point that way. If it does not hold somewhere, the new checks fail there, which is where I would want to look.

@@ -5,7 +5,9 @@
  * test grants phone-state and storage permissions first; the WeChat tests supply a profile through
  * a system property that is cleared afterwards. Helpers launch through the package's launch
  * intent, wait for the app to start a given class while skipping other intents, open that screen,
- * and create logged-in users by calling RegisterPresenter directly. Outcomes are checked through
+ * and create logged-in users by calling RegisterPresenter directly. Further helpers drive whole
+ * jobs through the screens (register, reset, phone change, pay password, password login), so that
+ * tests can follow a job with the logins it should allow or refuse. Outcomes are checked through
  * SharedUtils (uid, phone, token), toasts and started intents.
  */
 package com.wt.authenticwineunion.login;
@@ -166,13 +168,7 @@
     /** Job 4: register, then the user moves on to the login screen. */
     @Test
     public void register() {
-        click(launch().findViewById(R.id.zc_img));
-        RegisterActivity a = open(RegisterActivity.class);
-        type(a, R.id.zhanghao, "13900000004");
-        click(a.findViewById(R.id.get_yzm));
-        TestServer.waitUntil(() -> server.lastCode("13900000004") != null);
-        type(a, R.id.mima, "abc123");
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        RegisterActivity a = registerForm("13900000004", "abc123");
         type(a, R.id.yzm, "13900000004"); // the phone typed into the code field is refused
         click(a.findViewById(R.id.button));
         assertEquals("请输入正确的验证码！", ShadowToast.getTextOfLatestToast());
@@ -183,6 +179,16 @@
         waitStarted(LoginActivity.class);
         assertTrue(a.isFinishing());
         assertEquals(0, SharedUtils.getuId());
+    }
+
+    /** Rule: a registered phone is one account, whether it logs in by password or by SMS code. */
+    @Test
+    public void registeredPhoneLogsIn() {
+        registerPhone("13900000011", "abc123");
+        assertPasswordRefused("13900000011", "abc124");
+        int uid = passwordUser("13900000011", "abc123");
+        assertNotEquals(0, uid);
+        assertEquals(uid, newUser("13900000011"));
     }
 
     /** Job 5: WeChat login of a bound account (code 200) enters the app. */
@@ -219,7 +225,18 @@
         waitStarted(MainActivity.class);
         assertEquals("13900000005", SharedUtils.getPhone());
         // Binding logs in as a new, non-zero user with the phone just entered.
-        assertNotEquals(0, SharedUtils.getuId());
+        int uid = SharedUtils.getuId();
+        assertNotEquals(0, uid);
+        // The binding is remembered: the same profile now enters the app as the same user. Were it
+        // still unbound, MainActivity would never start.
+        SharedUtils.deleteUser();
+        login = (LoginActivity) launch();
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        click(login.findViewById(R.id.wx_img));
+        waitStarted(MainActivity.class);
+        assertEquals(uid, SharedUtils.getuId());
+        // The bound phone reaches that account by SMS code too.
+        assertEquals(uid, newUser("13900000005"));
     }
 
     /** Job 6: the policy links (login screen, settings dialog) open the agreement pages. */
@@ -247,71 +264,72 @@
     /** Job 7: forgot password from the password login screen sets a new login password. */
     @Test
     public void resetPassword() {
-        newUser("13900000007");
-        // The stored user is removed so that the launch shows the chooser, while the account stays
-        // on the server.
-        SharedUtils.deleteUser();
-        click(launch().findViewById(R.id.text_zhanghao));
-        Login2Activity login2 = open(Login2Activity.class);
-        type(login2, R.id.zhanghao, "13900000007");
-        click(login2.findViewById(R.id.wjmm));
-        // Flow flag 1 is the forgotten-password path, which ends on RepasswordActivity.
-        RepasswordActivity a = open(RepasswordActivity.class, verifyCode("1", "13900000007"));
-        assertEquals("1", a.getIntent().getStringExtra("str2"));
-        type(a, R.id.repassword1, "new777");
-        type(a, R.id.repassword2, "new777");
-        click(a.findViewById(R.id.button));
-        // Saving the new password returns to login, where the new password then has to work.
-        waitStarted(LoginActivity.class);
-        click(launch().findViewById(R.id.text_zhanghao));
-        login2 = open(Login2Activity.class);
-        ((CheckBox) login2.findViewById(R.id.checkbox)).setChecked(true);
-        type(login2, R.id.zhanghao, "13900000007");
-        type(login2, R.id.mima, "new777");
-        click(login2.findViewById(R.id.button));
-        waitStarted(MainActivity.class);
+        // This account was made by an SMS code login, so no password was typed for it before.
+        int uid = newUser("13900000007");
+        resetLoginPassword("13900000007", "new777");
+        assertEquals(uid, passwordUser("13900000007", "new777"));
+    }
+
+    /** Rule: a reset replaces the login password, so the registered one stops working. */
+    @Test
+    public void resetRetiresTheOldPassword() {
+        registerPhone("13900000012", "old777");
+        // The old password works before the reset, so its refusal below is the reset's doing.
+        int uid = passwordUser("13900000012", "old777");
+        assertEquals(uid, newUser("13900000012"));
+        resetLoginPassword("13900000012", "new777");
+        assertPasswordRefused("13900000012", "old777");
+        assertEquals(uid, passwordUser("13900000012", "new777"));
     }
 
     /** Job 8: change the bound phone, then log in again with the new one. */
     @Test
     public void changePhone() {
         int uid = newUser("13900000008");
-        click(Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.item3));
-        InputPhoneActivity a = open(InputPhoneActivity.class, verifyCode("2", "13900000008"));
-        type(a, R.id.phone_number, "13900000018");
-        // The old code is recorded first, so the wait below passes only when a new code has been
-        // sent to the current phone.
-        String old = server.lastCode("13900000008");
-        click(a.findViewById(R.id.getCode));
-        TestServer.waitUntil(() -> !server.lastCode("13900000008").equals(old));
-        typeCode(a, server.lastCode("13900000008"));
-        clickUntil(a.findViewById(R.id.button), LoginActivity.class);
-        // Changing the phone logs the user out.
-        assertEquals(0, SharedUtils.getuId());
+        moveToPhone("13900000008", "13900000018");
         // Logging in with the new phone gives back the same uid, so the account moved instead of a
         // new one being made.
         assertEquals(uid, newUser("13900000018"));
+        // The old phone no longer reaches the account; a code login there makes another one.
+        int other = newUser("13900000008");
+        assertNotEquals(0, other);
+        assertNotEquals(uid, other);
+    }
+
+    /** Rule: the login password belongs to the account and moves to the new phone with it. */
+    @Test
+    public void passwordFollowsTheNewPhone() {
+        registerPhone("13900000013", "abc123");
+        int uid = newUser("13900000013");
+        moveToPhone("13900000013", "13900000023");
+        assertPasswordRefused("13900000023", "abc124");
+        assertEquals(uid, passwordUser("13900000023", "abc123"));
     }
 
     /** Job 9: set the pay password. */
     @Test
     public void payPassword() {
-        newUser("13900000009");
-        click(Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.item4));
-        // Flow flag 3 is the pay-password path, which also ends on RepasswordActivity.
-        RepasswordActivity a = open(RepasswordActivity.class, verifyCode("3", "13900000009"));
-        type(a, R.id.repassword1, "135790");
-        type(a, R.id.repassword2, "135790");
-        click(a.findViewById(R.id.button));
-        TestServer.waitUntil(a::isFinishing);
+        int uid = newUser("13900000009");
+        setPayPassword("13900000009", "135790");
         // Setting the pay password leaves the user logged in.
         assertNotEquals(0, SharedUtils.getuId());
+        assertEquals(uid, SharedUtils.getuId());
+    }
+
+    /** Rule: the pay password neither logs in nor replaces the login password. */
+    @Test
+    public void payPasswordIsNoLoginPassword() {
+        registerPhone("13900000015", "abc123");
+        int uid = newUser("13900000015");
+        setPayPassword("13900000015", "135790");
+        assertPasswordRefused("13900000015", "135790");
+        assertEquals(uid, passwordUser("13900000015", "abc123"));
     }
 
     /** Job 10: the account-deletion tips dialog, then log out. */
     @Test
     public void tipsAndLogout() {
-        newUser("13900000010");
+        int uid = newUser("13900000010");
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(a.findViewById(R.id.item_zhuxiao));
         Dialog tips = ShadowDialog.getLatestDialog();
@@ -323,6 +341,13 @@
         assertEquals(0, SharedUtils.getuId());
         // Logging out resets uid to 0 and the stored phone to an empty string.
         assertEquals("", SharedUtils.getPhone());
+        // With nobody stored, the next launch stays on the chooser.
+        assertTrue(launch().findViewById(R.id.wx_img).isShown());
+        assertNull(poll(MainActivity.class));
+        // Someone else can log in on the same device, and the first user gets the old account back.
+        assertNotEquals(uid, newUser("13900000016"));
+        assertEquals("13900000016", SharedUtils.getPhone());
+        assertEquals(uid, newUser("13900000010"));
     }
 
     /** Job 11: the four tabs switch on taps and on the "str1" extra. */
@@ -417,8 +442,103 @@
         return a;
     }
 
+    /** Opens the register screen from the launcher and fills in everything but the SMS code. */
+    private RegisterActivity registerForm(String phone, String password) {
+        click(launch().findViewById(R.id.zc_img));
+        RegisterActivity a = open(RegisterActivity.class);
+        type(a, R.id.zhanghao, phone);
+        click(a.findViewById(R.id.get_yzm));
+        TestServer.waitUntil(() -> server.lastCode(phone) != null);
+        type(a, R.id.mima, password);
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        return a;
+    }
+
+    /** Registers a phone with a login password; nobody is logged in afterwards. */
+    private void registerPhone(String phone, String password) {
+        RegisterActivity a = registerForm(phone, password);
+        type(a, R.id.yzm, server.lastCode(phone));
+        click(a.findViewById(R.id.button));
+        waitStarted(LoginActivity.class);
+    }
+
+    /** Taps 登录 on the password login screen, reached from the launcher with nobody stored. */
+    private static void tryPassword(String phone, String password) {
+        // A stored user would send the launch straight to the main screen.
+        SharedUtils.deleteUser();
+        click(launch().findViewById(R.id.text_zhanghao));
+        Login2Activity a = open(Login2Activity.class);
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        type(a, R.id.zhanghao, phone);
+        type(a, R.id.mima, password);
+        // Reset so that a toast from an earlier attempt cannot answer for this one.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.button));
+    }
+
+    /** Logs a phone in by password and returns the uid. */
+    private static int passwordUser(String phone, String password) {
+        tryPassword(phone, password);
+        waitStarted(MainActivity.class);
+        assertEquals(phone, SharedUtils.getPhone());
+        return SharedUtils.getuId();
+    }
+
+    private static void assertPasswordRefused(String phone, String password) {
+        tryPassword(phone, password);
+        TestServer.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(poll(MainActivity.class));
+        assertEquals(0, SharedUtils.getuId());
+    }
+
+    /** Forgot password, from the password login screen until the app is back at login. */
+    private void resetLoginPassword(String phone, String password) {
+        // The stored user is removed so that the launch shows the chooser, while the account stays
+        // on the server.
+        SharedUtils.deleteUser();
+        click(launch().findViewById(R.id.text_zhanghao));
+        Login2Activity login2 = open(Login2Activity.class);
+        type(login2, R.id.zhanghao, phone);
+        click(login2.findViewById(R.id.wjmm));
+        // Flow flag 1 is the forgotten-password path, which ends on RepasswordActivity.
+        RepasswordActivity a = open(RepasswordActivity.class, verifyCode("1", phone));
+        assertEquals("1", a.getIntent().getStringExtra("str2"));
+        type(a, R.id.repassword1, password);
+        type(a, R.id.repassword2, password);
+        click(a.findViewById(R.id.button));
+        waitStarted(LoginActivity.class);
+    }
+
+    /** Changes the logged-in user's phone from the settings, which logs the user out. */
+    private void moveToPhone(String from, String to) {
+        click(Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.item3));
+        InputPhoneActivity a = open(InputPhoneActivity.class, verifyCode("2", from));
+        type(a, R.id.phone_number, to);
+        // The old code is recorded first, so the wait below passes only when a new code has been
+        // sent to the current phone.
+        String old = server.lastCode(from);
+        click(a.findViewById(R.id.getCode));
+        TestServer.waitUntil(() -> !server.lastCode(from).equals(old));
+        typeCode(a, server.lastCode(from));
+        clickUntil(a.findViewById(R.id.button), LoginActivity.class);
+        assertEquals(0, SharedUtils.getuId());
+    }
+
+    /** Sets the logged-in user's pay password from the settings. */
+    private void setPayPassword(String phone, String password) {
+        click(Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.item4));
+        // Flow flag 3 is the pay-password path, which also ends on RepasswordActivity.
+        RepasswordActivity a = open(RepasswordActivity.class, verifyCode("3", phone));
+        type(a, R.id.repassword1, password);
+        type(a, R.id.repassword2, password);
+        click(a.findViewById(R.id.button));
+        TestServer.waitUntil(a::isFinishing);
+    }
+
     /** Logs a phone in by SMS code as the app does (the stand-in makes a new phone an account). */
     private int newUser(String phone) {
+        // Dropped first, so the uid returned below cannot be one left by an earlier login.
+        SharedUtils.deleteUser();
         // TestServer.loggedIn(0) runs only when no token is stored yet.
         if (SharedUtils.getToken().isEmpty()) {
             TestServer.loggedIn(0);
@@ -426,8 +546,10 @@
         // The presenter is built with a null view and runs the same code request and code login
         // that the screens use.
         RegisterPresenter p = new RegisterPresenter(null);
+        // A phone may log in more than once, so the wait is for a code other than its last one.
+        String before = server.lastCode(phone);
         p.getCode(phone, 2);
-        TestServer.waitUntil(() -> server.lastCode(phone) != null);
+        TestServer.waitUntil(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before));
         // parseInt throws if the server's code is not numeric.
         p.loginCode(phone, Integer.parseInt(server.lastCode(phone)), "", "device", "", "");
         // The uid is read only after MainActivity has been started, which marks the end of the
